The all-labels and category titles in the filter bar each carry their own copy of the rule that colours a title and its arrow grey for an empty selection and green otherwise. A colour tweak made for one title can easily miss the other, and the two would drift apart. Keep that rule in one place, with both titles looking exactly as they do today.

setFilterAllLabelTitleStatus and setFilterCategoryTitleStatus do the same styling work on different views. Each one picks R.color.c666666 when its selection list is empty and R.color.color_38ba8f otherwise, sets that colour on the text view, and then builds a single-state ColorStateList from the arrow's drawableState to tint the arrow. Only the text view, the image view and the emptiness check differ. The copies are already laid out differently: the label version has the label text logic between the text colour and the tint, so it is not obvious at first that they match.

I move the shared part into a private function, setTitleStatusColor, which takes the title, the arrow and a Boolean saying whether the selection is empty. I pass a Boolean rather than the list because the two callers treat a missing view model differently. The label function does its work inside viewModel?.let, so a null view model leaves its title untouched. The category function still runs with a null view model, and its comparison with true then yields false, which gives green. If the helper took a nullable list, it would have to own that decision, and the existing comment about the null case would lose its place next to the expression it explains.

Example inputs show that the results hold. With an empty allLabelSelectItem, the present check is true and both tvAll and ivAll get c666666; the new call passes true and the helper picks the same colour. With two entries in categorySelectItems, isEmpty() is false, so tvCategory and ivCategory get color_38ba8f before and after. With a null viewModel, the category expression viewModel?.categorySelectItems?.isEmpty()==true is false, exactly as the version with run is, so that title still turns green.

One order does change. In the label function the arrow is tinted at the start, before the text is assigned, instead of at the end. The tint depends only on the colour and on ivAll.drawableState, and assigning text to tvAll affects neither, so the result is the same. I keep the tint list keyed to drawableState instead of switching to ColorStateList.valueOf. A list that matches every state would behave differently if the arrow's state changed later, and that is a visual decision that does not belong in this cleanup. The comment explaining the tint list moves into the helper, where it now covers both arrows.

Both title functions keep their names, internal visibility and empty parameter lists, so existing calls to them are unaffected. A test should pin down the text colour and the arrow tint of each title for an empty and a non-empty selection, plus the category title with no view model, since that is the case most easily lost when the condition is rewritten. It should also check that an empty label selection still shows "全部标签".

@@ -174,10 +174,7 @@
 
     internal fun setFilterAllLabelTitleStatus(){
         viewModel?.let {viewModel->
-            val color: Int = context.getColor(
-                if (viewModel.allLabelSelectItem?.isEmpty()==true) R.color.c666666 else R.color.color_38ba8f
-            )
-            tvAll.setTextColor(color)
+            setTitleStatusColor(tvAll,ivAll,viewModel.allLabelSelectItem?.isEmpty()==true)
             // Joins the tag names with "·", so A, B, C becomes "A·B·C". An empty selection falls
             // back to "全部标签" in grey.
             var result:StringBuilder=StringBuilder()
@@ -188,25 +185,28 @@
                 }
             }
             tvAll.text=if (result.isEmpty()) "全部标签" else result
-            // A single-state tint list keyed to the icon's current drawable state makes the arrow
-            // match the text color.
-            ImageViewCompat.setImageTintList(ivAll, ColorStateList(
-                arrayOf(
-                    ivAll.drawableState
-                ), intArrayOf(color)))
         }
     }
 
     internal fun setFilterCategoryTitleStatus(){
         // Grey only when a view model exists and its list is empty. With a null view model the
         // comparison is false, so the title turns green.
+        setTitleStatusColor(tvCategory,ivCategory,viewModel?.categorySelectItems?.isEmpty()==true)
+    }
+
+    /**
+     * Colors a title and its arrow alike: grey for an empty selection, green otherwise.
+     */
+    private fun setTitleStatusColor(title: AppCompatTextView, arrow: AppCompatImageView, isEmpty: Boolean){
         val color: Int = context.getColor(
-            if (viewModel?.run {   categorySelectItems?.isEmpty()} == true) R.color.c666666 else R.color.color_38ba8f
+            if (isEmpty) R.color.c666666 else R.color.color_38ba8f
         )
-        tvCategory.setTextColor(color)
-        ImageViewCompat.setImageTintList(ivCategory, ColorStateList(
+        title.setTextColor(color)
+        // A single-state tint list keyed to the icon's current drawable state makes the arrow
+        // match the text color.
+        ImageViewCompat.setImageTintList(arrow, ColorStateList(
             arrayOf(
-                ivCategory.drawableState
+                arrow.drawableState
             ), intArrayOf(color)))
     }
 
